When audio falls back to another output, the choice ignores which headsets are still attached. If a Bluetooth headset disconnects while a wired headset is plugged in, audio goes to the speaker instead of the wired headset. A becoming-noisy broadcast always forces the speaker. So unplugging a wired headset while a Bluetooth headset stays connected can end on the speaker, because the speaker switch is queued after the Bluetooth fallback and runs last. Fallbacks should prefer a plugged wired headset, then a connected Bluetooth headset, and only then the speaker.

Today the receiver chooses a route separately in each branch. The wired-unplug case checks `AudioRouteUtils.isBluetoothHeadsetConnected` and picks Bluetooth or the speaker. The Bluetooth branch, when the adapter reports `STATE_DISCONNECTED`, always queues `useSpeaker`. The becoming-noisy branch also always queues `useSpeaker`, and its comment says it does so whatever the current output is. None of these branches knows whether a wired headset is still plugged in, and only one of them asks about Bluetooth.

The ordering makes this worse. All switches run one after another on the single-thread `executor`, in arrival order. Unplugging a wired headset usually produces both an `ACTION_HEADSET_PLUG` broadcast with state 0 and an `ACTION_AUDIO_BECOMING_NOISY` broadcast. Take the case where a Bluetooth headset is connected and both broadcasts arrive. The plug broadcast queues `useBluetoothHeadset` and the noisy broadcast queues `useSpeaker`, so audio ends on the speaker. The same happens the other way round. Suppose a wired headset is plugged in and the Bluetooth headset drops. The disconnect branch queues `useSpeaker`, and the wired headset is ignored. With the new lines, the first case ends on the Bluetooth headset and the second ends on the wired headset.

The receiver needs to know whether a wired headset is plugged in, and the plug broadcasts already say so. I keep the last seen state in a volatile `Boolean` field, set to false in case 0 and true in case 1. It is volatile because `onReceive` writes it on the main thread and the executor thread reads it. It starts as null, meaning no plug broadcast has been seen yet. In that case I ask `AudioManager.isWiredHeadsetOn()` through the context's audio service, and a missing service counts as unplugged. `ACTION_HEADSET_PLUG` is sticky, so a receiver registered for it probably gets the current state right after registration anyway. The fallback only covers the window before that.

The choice itself moves into one private method that runs inside the executor task rather than in `onReceive`. That matters for the ordering problem. The noisy broadcast and the unplug broadcast can arrive in either order. If the noisy task reads the state only when it runs, it sees the unplug that came just before it. If the noisy broadcast comes first, it may still see the wired headset as plugged and route there. The unplug broadcast that follows then queues its own fallback, which runs last. Either way the queue ends on the right output.

I pass the method a flag for whether Bluetooth may still be used. The Bluetooth-disconnect branch passes false. That branch was entered because the adapter reports the headset profile as disconnected, and I don't want to depend on `isBluetoothHeadsetConnected` reaching the same answer at that moment. The utility probably reads the same adapter, but that still has to be checked, and excluding Bluetooth there costs nothing. The noisy branch passes true, since it cannot tell which output is going away.

I leave the wired-unplug case as it is, apart from recording the state. It already prefers Bluetooth over the speaker, its log line only covers the speaker path, and folding it into the helper would change that log for no gain. The connect branch also stays as it is: a headset that has just connected still takes the route. The sequence "plugged wired, then connect Bluetooth" therefore still ends on Bluetooth.

I considered reading `BluetoothProfile.EXTRA_STATE` from the intent instead of the adapter. That is a separate question from choosing the fallback, so the adapter read stays. The noisy comment is now false and has to be rewritten. The class comment at the top lists which broadcasts trigger a switch and how queued switches run, so it stays accurate.

Edge cases: a plug intent with no "state" extra, or a state other than 0 or 1, still changes nothing and does not touch the stored state. Because the stored value is a `Boolean` with a null start, a receiver that has never seen a plug broadcast asks the platform instead of assuming unplugged. A noisy broadcast with nothing attached still ends on `useSpeaker`, as today.

A test should pin down four things. First, an unplug followed by a noisy broadcast with Bluetooth connected leaves the last applied route as Bluetooth. Second, a Bluetooth disconnect after a plug broadcast with state 1 applies `useWiredHeadset`. Third, a noisy broadcast after a plug state 1 applies `useWiredHeadset`. Fourth, a noisy broadcast with nothing attached still applies `useSpeaker`. Each test should wait for the executor to drain before checking the route.

@@ -30,6 +30,11 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Last wired headset state seen in a plug broadcast, or null before the first one arrives.
+     */
+    private volatile Boolean wiredHeadsetPlugged;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,6 +44,7 @@
                 int state = intent.getIntExtra("state", 0);
                 switch (state) {
                     case 0:
+                        wiredHeadsetPlugged = false;
                         // On unplug, audio falls back to a connected Bluetooth headset if there is
                         // one, and otherwise to the speaker.
                         if (AudioRouteUtils.isBluetoothHeadsetConnected(context)) {
@@ -49,6 +55,7 @@
                         }
                         break;
                     case 1:
+                        wiredHeadsetPlugged = true;
                         LogUtils.logDebug("HeadsetPlugReceiver", "onReceive: 有线耳机插入");
                         executor.execute(() -> AudioRouteUtils.useWiredHeadset(context));
                         break;
@@ -60,16 +67,45 @@
             // states other than disconnected or connected change nothing.
             if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.logDebug("HeadsetPlugReceiver", "onReceive: 无线耳机断开");
-                executor.execute(() -> AudioRouteUtils.useSpeaker(context));
+                // Falls back to a plugged wired headset if there is one, and otherwise to the
+                // speaker.
+                executor.execute(() -> routeToBestAvailableOutput(context, false));
             } else if (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
                 LogUtils.logDebug("HeadsetPlugReceiver", "onReceive: 无线耳机连接");
                 executor.execute(() -> AudioRouteUtils.useBluetoothHeadset(context));
             }
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) { // 音频输出即将变为外放
-            // A becoming-noisy broadcast always routes to the speaker, whatever the current output
-            // is.
-            executor.execute(() -> AudioRouteUtils.useSpeaker(context));
+            // A becoming-noisy broadcast routes to the best output still attached when the switch
+            // runs, so it does not undo a fallback queued by the unplug or disconnect broadcast.
+            executor.execute(() -> routeToBestAvailableOutput(context, true));
         }
     }
 
+    /**
+     * Routes audio to a plugged wired headset first, then (if allowed) to a connected Bluetooth
+     * headset, and to the speaker otherwise. Runs on the executor, so it reads the state as it is
+     * when the switch is applied rather than when the broadcast arrived.
+     */
+    private void routeToBestAvailableOutput(Context context, boolean bluetoothMayRemain) {
+        if (isWiredHeadsetPlugged(context)) {
+            AudioRouteUtils.useWiredHeadset(context);
+        } else if (bluetoothMayRemain && AudioRouteUtils.isBluetoothHeadsetConnected(context)) {
+            AudioRouteUtils.useBluetoothHeadset(context);
+        } else {
+            AudioRouteUtils.useSpeaker(context);
+        }
+    }
+
+    /**
+     * Uses the last plug broadcast when one has arrived, and asks the platform otherwise.
+     */
+    private boolean isWiredHeadsetPlugged(Context context) {
+        Boolean plugged = wiredHeadsetPlugged;
+        if (plugged != null) {
+            return plugged;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isWiredHeadsetOn();
+    }
+
 }
